When one of the rich tooltip tests fails, the report says very little. A wrong tip count shows only "expected 1 but was 0" or "was 2". A failed pop-up check shows a bare true/false. A failed tooltip text check shows only null versus a string. Nothing says which child shells were open, hidden or disposed, where they were, or which parents the consumer built into. Each failed assertion should explain itself: what shells existed and in what state, and what was built. A regression in tip handling could then be diagnosed from the test report alone, without rerunning it under a debugger.

These tests drive the tooltip code by sending synthetic MouseHover, MouseMove and KeyDown events to a label. They then inspect the child shells of the shared test shell through `tipShells()`. That helper already filters out disposed and hidden shells, so the count it returns is the number of tips actually showing. The checks are right, but almost every one is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. When `assertEquals(1, tipShells().size())` fails, the report only gives two numbers. It does not say whether a stale hidden shell was still around, whether the tip opened at zero size, or whether a second shell appeared next to the first.

The missing information is exactly what `tipShells()` discards. So the most useful diagnostic is a companion to it that reports everything it skips. I plan a private `describeShells()` that walks `shell.getShells()` and prints one line per child. Each line gives the index and whether the shell is disposed, visible or hidden. For a live shell it also gives the bounds, whether the shell has `SWT.RESIZE`, and how many children it holds. A disposed shell must not be asked anything else, because SWT throws on most calls to a disposed widget. So that branch only appends "disposed" and continues.

I could instead print the `tipShells()` list in each message. Widget `toString` only gives the class name with the shell title or a disposed mark, though, and the filtered list hides precisely the shells that usually explain a wrong count. A dedicated description is more useful and costs one method.

The messages are passed as `Supplier<String>`, mostly as `this::describeShells` or a small lambda. The description is then built only when an assertion fails, and a passing run does no extra work. JUnit 5 has supplier overloads for every assertion used here, including `assertThrows`, so nothing new needs to be imported. The lambdas capture `tips`, `target`, `filled` and `built`, which are all effectively final locals.

In the form text test, the count check gets the shell description. The `filled` comparison reports how many FormText widgets the consumer filled, so a mismatch between one and zero is visible. The width check prints the actual size of the tip shell instead of a bare "expected true". The null check on the native tooltip text prints the text that was left behind. The final disposal check after the move to (3000, 3000) prints the shell description, which shows whether the tip merely became hidden or stayed fully open.

In the string, nothing and custom test, the string and nothing checks state their mode. The "just text" check says string mode should set the native text. The "nothing" check prints any leftover text. The custom count, label text and location checks all carry the shell description, so a wrong location such as (0, 0) instead of (123, 45) comes with the bounds of every shell. The `assertThrows` for the failing consumer gets its own message, and the zero-count check after it lists whichever shell the broken consumer left behind. The last null check, after `registration.close()`, says that the closed registration was still asked.

The focusable test counts builds through the `built` list. Each count check now prints that list. A Composite's `toString` shows its class and marks disposed widgets, so the report shows whether the second build went into a Shell or into something else. Before the cast `(Shell) built.get(1)` I add an `instanceof` assertion with a message. Today a wrong parent type fails with a bare ClassCastException. With the check, the report names the parent that was built into. The check adds no new expectation: the old cast already required a Shell. The RESIZE check, the label lookup and the comparison of the pop-up with `tipShells()` also get messages.

Take an example. Suppose a regression leaves the hover tip open after F2. Today `assertEquals(List.of(popUp), tipShells())` reports two lists of `Shell {}` entries that say nothing. With the change, the report adds "child shells: 2", then a visible non-resizable entry and a visible resizable entry with their bounds. That points straight at the tip that was not closed. Similarly, if the first hover in the form text test opens no shell, the report now reads "child shells: 0" followed by "expected 1 but was 0". That separates "never created" from "created but hidden".

No check is loosened or dropped. Every expected value, comparison and call order stays as it is. The only strengthening is the explicit `instanceof` check before the cast, which turns an exception into a readable failure. Comments stay true: none of them describes assertion messages. I keep the continuation indentation consistent with the surrounding code and leave the `hover`, `createTarget` and `tipShells` helpers untouched.

The new helper itself needs no test. It only runs when an assertion fails. The branch on disposed shells is what keeps it from throwing while the report is being built, though the form text test's final check builds the report only when its tip was not disposed.

@@ -68,6 +68,28 @@
             }
         }
         return shells;
+    }
+
+    /**
+     * Describes every child shell of the test shell, including hidden and disposed ones, so that a
+     * failing count, location or content check shows what was actually open.
+     */
+    private String describeShells() {
+        Shell[] children = shell.getShells();
+        StringBuilder text = new StringBuilder("child shells: ").append(children.length);
+        for (int i = 0; i < children.length; i++) {
+            Shell child = children[i];
+            text.append("\n  [").append(i).append("] ");
+            if (child.isDisposed()) {
+                text.append("disposed");
+                continue;
+            }
+            text.append(child.isVisible() ? "visible" : "hidden")
+                    .append(", bounds=").append(child.getBounds())
+                    .append(", resizable=").append((child.getStyle() & SWT.RESIZE) != 0)
+                    .append(", children=").append(child.getChildren().length);
+        }
+        return text.toString();
     }
 
     /** G16: hovering a control shows the form text the caller fills in; moving the mouse away closes it. */
@@ -84,12 +106,13 @@
         }));
         hover(target);
         List<Shell> tips = tipShells();
-        assertEquals(1, tips.size());
+        assertEquals(1, tips.size(), this::describeShells);
         // The FormText the consumer filled in is the very widget placed inside the single tip
         // shell.
-        assertEquals(filled, List.of(find(tips.get(0), FormText.class)));
-        assertTrue(tips.get(0).getSize().x > 10);
-        assertNull(target.getToolTipText());
+        assertEquals(filled, List.of(find(tips.get(0), FormText.class)),
+                () -> "consumer filled " + filled.size() + " FormText widget(s); " + describeShells());
+        assertTrue(tips.get(0).getSize().x > 10, () -> "tip shell too narrow: " + tips.get(0).getSize());
+        assertNull(target.getToolTipText(), () -> "plain tooltip text not cleared: " + target.getToolTipText());
 
         // A move to (3000, 3000), far outside the label, disposes the tip at once, without pumping
         // the event loop.
@@ -97,7 +120,7 @@
         move.x = 3000;
         move.y = 3000;
         target.notifyListeners(SWT.MouseMove, move);
-        assertTrue(tips.get(0).isDisposed());
+        assertTrue(tips.get(0).isDisposed(), () -> "tip still open after moving away; " + describeShells());
     }
 
     /** G16: plain text, no tooltip, one custom shell at a time placed by customPosition, a failing consumer, closing. */
@@ -128,32 +151,35 @@
         });
         hover(target);
         // String mode does not open a shell; it sets the label's native tooltip text instead.
-        assertEquals("just text", target.getToolTipText());
+        assertEquals("just text", target.getToolTipText(), "string mode should set the native tooltip text");
         mode[0] = "nothing";
         hover(target);
-        assertNull(target.getToolTipText());
+        assertNull(target.getToolTipText(), () -> "nothing mode left tooltip text: " + target.getToolTipText());
 
         mode[0] = "custom";
         // Hovering twice in custom mode still leaves one tip shell, and its location comes from
         // the customPosition supplier, here (123, 45).
         hover(target);
         hover(target);
-        assertEquals(1, tipShells().size());
-        assertEquals("custom", find(tipShells().get(0), Label.class).getText());
-        assertEquals(new Point(123, 45), tipShells().get(0).getLocation());
+        assertEquals(1, tipShells().size(), this::describeShells);
+        assertEquals("custom", find(tipShells().get(0), Label.class).getText(), this::describeShells);
+        assertEquals(new Point(123, 45), tipShells().get(0).getLocation(),
+                () -> "customPosition not applied; " + describeShells());
 
         mode[0] = "fail";
         // The exception thrown by the consumer propagates out of the hover call, and no tip shell
         // is left visible.
-        assertThrows(IllegalStateException.class, () -> hover(target));
-        assertEquals(0, tipShells().size());
+        assertThrows(IllegalStateException.class, () -> hover(target),
+                "the failing consumer's exception should propagate out of the hover");
+        assertEquals(0, tipShells().size(), () -> "failed consumer left a tip open; " + describeShells());
 
         // After the registration is closed the provider is no longer asked, so string mode no
         // longer sets a tooltip text.
         registration.close();
         mode[0] = "string";
         hover(target);
-        assertNull(target.getToolTipText());
+        assertNull(target.getToolTipText(),
+                () -> "closed registration still set tooltip text: " + target.getToolTipText());
     }
 
     /** G16: F2 turns a focusable tooltip into a resizable pop-up built again by the caller; hovering waits until it closes. */
@@ -168,8 +194,8 @@
             new Label(parent, SWT.NONE).setText("focus me");
         }));
         hover(target);
-        assertEquals(1, built.size());
-        assertTrue(find(tipShells().get(0), Label.class) != null);
+        assertEquals(1, built.size(), () -> "content built into " + built);
+        assertTrue(find(tipShells().get(0), Label.class) != null, this::describeShells);
 
         // Pressing F2 on the target builds the content a second time, now into a resizable Shell,
         // and that pop-up becomes the only visible child shell.
@@ -177,18 +203,19 @@
         f2.keyCode = SWT.F2;
         target.notifyListeners(SWT.KeyDown, f2);
         pump(50);
-        assertEquals(2, built.size());
+        assertEquals(2, built.size(), () -> "F2 should build the content again; built into " + built);
+        assertTrue(built.get(1) instanceof Shell, () -> "F2 content parent is not a shell: " + built.get(1));
         Shell popUp = (Shell) built.get(1);
-        assertTrue((popUp.getStyle() & SWT.RESIZE) != 0);
-        assertNotNull(find(popUp, Label.class));
-        assertEquals(List.of(popUp), tipShells());
+        assertTrue((popUp.getStyle() & SWT.RESIZE) != 0, () -> "pop-up is not resizable; " + describeShells());
+        assertNotNull(find(popUp, Label.class), this::describeShells);
+        assertEquals(List.of(popUp), tipShells(), this::describeShells);
 
         // While the pop-up is open, hovering does not build the tip again; once the pop-up is
         // disposed, the next hover builds it a third time.
         hover(target);
-        assertEquals(2, built.size());
+        assertEquals(2, built.size(), () -> "hover rebuilt the tip while the pop-up was open; built into " + built);
         popUp.dispose();
         hover(target);
-        assertEquals(3, built.size());
+        assertEquals(3, built.size(), () -> "hover after closing the pop-up did not rebuild; built into " + built);
     }
 }
